Switching calendar sync on or off only works if nothing interrupts it. If the user leaves the screen while the profile is refetched after the browser setup, the progress view stays forever. If the activity is recreated, the pending refetch is forgotten. When the refetch fails, the switch stays on although the server never confirmed it.

An open change should survive pausing and recreation and be picked up again. A failed or empty refetch should show the last confirmed state and be repeated on the next resume. The switch should be locked while a request runs.

The screen changes one flag, `mConnectorSettings.syncWithCalendar`, but the change takes time in both directions. Turning sync on sends the user to a browser page, and only a later profile download tells whether the setup really happened. Turning it off uploads the edited profile and waits for a bus event. At the moment the only memory of such an open change is the boolean `needRedownload` and, indirectly, whether the progress view is visible.

That boolean is too small for the job. `onResume` attaches `mObserverProfile`, shows progress, calls `downloadProfile` and immediately sets `needRedownload` to false, before any answer has arrived. `onPause` then removes the same observer. If the user leaves during the download, the next `onResume` finds `needRedownload` false, skips the block and never attaches the profile observer again. Nothing on that path hides the progress view.

Recreation has a similar gap. `needRedownload` is a plain field that starts as false in every new instance. The activity is in the background while the user works in the browser, which is just when the system may destroy it. The new instance then has no reason to ask the server anything, so it shows a flag that nobody has checked.

The third weakness is in the failure branch of `mObserverProfile`. It hides progress, shows the connection message and calls `toggleSwitch`, which draws the local flag. That flag was set to true when the user tapped the switch, so a failed check looks like a successful setup apart from the snackbar. A success without `bsPage` or without a profile is worse, because it matches neither branch and leaves progress visible.

I want to replace the boolean with an explicit step. `IDLE` means that no change is open, `CHECK_DUE` that the server has to be asked at the next resume, `CHECKING` that the refetch is running, and `TURNING_OFF` that the upload is running. Progress and the enabled state of the switch both follow from the step in one function, `showSyncStep`, so they cannot drift apart as the scattered visibility assignments can today.

Next to the step I need the last flag the server is known to hold, `mConfirmedSync`. It starts with the flag from the intent, is replaced by the saved one in `onRestoreInstanceState` after a recreation, and otherwise moves only in `finishSyncStep`. The smallest alternative would be to clear `needRedownload` in the observer instead of in `onResume`. That would cure the stuck progress, but it would neither survive recreation nor give the failure branch anything better than the unconfirmed flag to return to.

Take a start with the flag false and a tap on the switch, followed by a refetch that ends in `Status.ERROR`. Today the local flag is true from the tap, so the switch still shows on after the error, and `needRedownload` is already false, so no later resume asks again. With the new code `failProfileCheck` sets the flag back to `mConfirmedSync`, which is false, shows the same connection message and leaves the step at `CHECK_DUE`. The next `onResume` asks again, and if the server answers true, the switch goes on.

Now take a pause in the middle of the refetch. Today the second `onResume` sees `needRedownload` as false and progress stays `VISIBLE`. With the new code the step is still `CHECKING`, so `onResume` calls `startProfileCheck`, which attaches the observer and starts a new download. I start a new download because the old answer may have arrived while nobody was listening. An old value redelivered while the observer is being attached inside `onResume` is dropped, since the lifecycle only reaches `RESUMED` after that method returns. That is why the `RESUMED` test has to stay in the observer.

With repeated downloads, two answers can arrive in one session. The first one may describe the server before the user finished the browser page, so a later success must still count after the first has moved the step to `IDLE`. For that reason the observer accepts a success in `CHECKING` and in `IDLE`. It treats an error or an empty success as a failure only in `CHECKING`, so a late error cannot undo a good answer. In `CHECK_DUE` and `TURNING_OFF` a leftover answer is ignored.

An interrupted turn-off needs a different remedy. The error handlers recognise the upload by the UUID of `mSyncCommandUploadProfile`, and a new instance no longer has that command. Asking the server instead would race with an upload that may still be running and could bring back true. Sending the upload again is safer, because `uploadCalendarChange` writes the same values: the connector on and sync false. The cost is that a pause during a running upload can send it twice, and that after a long absence the profile is as old as the one the screen was started with. I accept both, since the user has already confirmed the action.

The upload success handler reacts to any `CEventUploadProfileSuccess` without comparing UUIDs, and I do not know whether that event carries one. I keep it that way but let it act only in `TURNING_OFF`, where it confirms false. A foreign upload can then no longer hide the progress of a running check. The two error handlers keep their UUID match, their messages and their result, which is that the switch goes back on.

The step and the confirmed flag go into the instance state, and I read them back in `onRestoreInstanceState` rather than in `onCreate`. The switch restores its own checked state at that point, and its listener copies that state into the settings, so anything set earlier could be overwritten. This also covers the open confirmation dialog: the switch is already off there, but no upload has started. After a recreation in that moment the step is `IDLE`, and the switch returns to the confirmed flag instead of staying off without anything having been sent.

For callers the way in does not change. The settings fragment starts this screen with the business profile and the connector settings, or with fresh settings when there are none, and a null flag still counts as false. What can differ is the flag inside `mConnectorSettings` after a failed check, which is now the confirmed one. That object is probably what the caller gets back, so the failure no longer spreads an unconfirmed true. The choice between browser setup and upgrade sheet stays as it is, and both places that opened the browser now share `startCalendarSetup`.

Tests should pin down the transitions rather than the layout. The important ones are a pause during `CHECKING` followed by a resume that downloads again, an error and an empty success that both restore the earlier flag and lead to another check on the next resume, and a recreation in each step. A further case should send an upload success during `CHECKING` and expect progress to stay visible. The last one should fail a turn-off with a matching UUID and expect the switch to be on and enabled again.

@@ -2,10 +2,11 @@
  * Lets the user switch calendar synchronization for the booking connector on or off. The start
  * intent carries the connector settings and business profile, and `toggleSwitch` copies
  * `mConnectorSettings.syncWithCalendar` onto the switch after every state change. Turning sync on
- * with a medium or high tier subscription opens a browser page and sets `needRedownload`, so the
- * next `onResume` refetches the profile and applies the server's flag. Turning it off asks for
- * confirmation, then uploads the edited profile through an intent service. Bus events for upload
- * success, API error or network error hide the progress view, and the two error events turn the
+ * with a medium or high tier subscription opens a browser page and leaves `mSyncStep` at
+ * `CHECK_DUE`, so the next `onResume` refetches the profile and applies the server's flag. Turning
+ * it off asks for confirmation, then uploads the edited profile through an intent service. A check
+ * or upload that is still open when the screen pauses or is recreated starts again in `onResume`.
+ * Bus events for upload success, API error or network error end the upload, and the two error events turn the
  * switch back on. Observers are attached in `onResume` and removed in `onPause`, and the home
  * button returns the local settings as the result.
  */
@@ -78,14 +79,38 @@
      */
     private var mSyncCommandUploadProfile: CSyncCommandUploadProfile? = null
     /**
-     * Set each time the browser is opened for sync setup, and cleared by `onResume` after one
-     * profile refetch.
-     */
-    private var needRedownload = false
+     * Where the current change of the sync flag stands. It is part of the saved instance state, and
+     * `onResume` continues every step except `IDLE`.
+     */
+    private var mSyncStep = ESyncStep.IDLE
+    /**
+     * The last flag the server is known to hold. It starts with the flag from the start intent, and
+     * a failed check falls back to it.
+     */
+    private var mConfirmedSync = false
+
+    /**
+     * The steps of switching the synchronization on or off.
+     */
+    private enum class ESyncStep {
+        /** No change is open. */
+        IDLE,
+
+        /** The server's flag must be fetched on the next resume. */
+        CHECK_DUE,
+
+        /** The profile is being refetched to learn the server's flag. */
+        CHECKING,
+
+        /** The profile with sync switched off is being uploaded. */
+        TURNING_OFF
+    }
 
     companion object {
         val KEY_CONNECTOR_SETTINGS = "KEY_CONNECTOR_SETTINGS"
         val KEY_BUSINESS_PROFILE = "KEY_BUSINESS_PROFILE"
+        private val KEY_SYNC_STEP = "KEY_SYNC_STEP"
+        private val KEY_CONFIRMED_SYNC = "KEY_CONFIRMED_SYNC"
 
         /**
          * Both extras are serialized, and `onCreate` casts them back without checks, so callers
@@ -107,36 +132,31 @@
     private val mObserverGetSubscriptions = Observer<Resource<CResponseGetSubscriptions?>> { it ->
         if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                mConnectorSettings.syncWithCalendar = true
-                toggleSwitch()
-                needRedownload = true
-                CIntentUtil.openWebsiteInBrowser(this, Utils.getCalendarSynchroUrl(mSupplier?.serverID))
-            }
-        }
-    }
-
-    /**
-     * After a refetch, applies the server's flag only when both `bsPage` and its profile exist and
-     * the screen is resumed. A null anywhere in the connectors/booking/settings chain yields
-     * false. On error it hides progress, shows a connection message and redraws the switch from
-     * the local flag. A loading result, or a success without a profile, changes nothing and leaves
-     * progress visible.
+                startCalendarSetup()
+            }
+        }
+    }
+
+    /**
+     * Takes the answers to a profile refetch while the screen is resumed. When both `bsPage` and
+     * its profile exist, the server's flag becomes the confirmed one, and a null anywhere in the
+     * connectors/booking/settings chain yields false. An error, or a success without a profile,
+     * fails the running check. A loading result changes nothing.
      */
     private val mObserverProfile = Observer<Resource<CResponseDownloadBSPage?>> { response ->
-        if (response.status == Status.SUCCESS && response.data?.bsPage != null) {
-            if (response.data!!.bsPage!!.profile != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                mBinding.layoutProgressSmall!!.layoutProgressSmallLayout.visibility = View.GONE
-
-                mConnectorSettings.syncWithCalendar = response.data!!.bsPage?.connectors?.booking?.settings?.syncWithCalendar ?: false
-                toggleSwitch()
-                return@Observer
-            }
-        }
-        if (response.status == Status.ERROR) {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                mBinding.layoutProgressSmall!!.layoutProgressSmallLayout.visibility = View.GONE
-                showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
-                toggleSwitch()
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return@Observer
+        }
+        val page = response.data?.bsPage
+        if (response.status == Status.SUCCESS && page != null && page.profile != null) {
+            // A repeated check can bring a second, newer answer after the first one has already
+            // ended the step, so `IDLE` is accepted too.
+            if (mSyncStep == ESyncStep.CHECKING || mSyncStep == ESyncStep.IDLE) {
+                finishSyncStep(page.connectors?.booking?.settings?.syncWithCalendar ?: false)
+            }
+        } else if (response.status == Status.SUCCESS || response.status == Status.ERROR) {
+            if (mSyncStep == ESyncStep.CHECKING) {
+                failProfileCheck()
             }
         }
     }
@@ -163,6 +183,10 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.PREVIOUS_BUTTON)
         }
+
+        // The caller's flag counts as confirmed until a refetch or an upload changes it. After a
+        // recreation `onRestoreInstanceState` replaces it with the saved one.
+        mConfirmedSync = mConnectorSettings.syncWithCalendar ?: false
 
         // Sets the initial switch state before any listener is attached.
         toggleSwitch()
@@ -180,8 +204,7 @@
                 if (mBinding.activityBookingCalendarSwitchSync.isPressed) {
                     // `mViewModel.subscription` must already be loaded, otherwise `!!` throws.
                     if (SubscriptionUtilBase.isMediumOrHighTierSubscription(mViewModel.subscription!!)) {
-                        needRedownload = true
-                        CIntentUtil.openWebsiteInBrowser(this, Utils.getCalendarSynchroUrl(mSupplier?.serverID))
+                        startCalendarSetup()
                     } else {
                         // For lower tiers the switch goes back off before the upgrade sheet is
                         // shown.
@@ -202,10 +225,6 @@
                     DialogUtil.showAlertWithMessage(this, getString(R.string.Upozornenie), getString(R.string.BS_SETTINGS_BOOKING_SYSTEM_SYNC_OFF_ALERT), getString(R.string.BTN_TURN_OFF)) { aBoolean ->
                         if (aBoolean) {
                             eventHelper.logButtonEvent(EFirebaseScreenName.GOOGLE_CALENDAR_UNSYNC_ALERT, EFirebaseName.YES)
-                            mConnectorSettings.syncWithCalendar = false
-
-                            toggleSwitch()
-
                             uploadCalendarChange()
                         } else {
                             eventHelper.logButtonEvent(EFirebaseScreenName.GOOGLE_CALENDAR_UNSYNC_ALERT, EFirebaseName.NO)
@@ -230,7 +249,8 @@
      * Marks the booking connector as on with sync false. It edits the existing settings in place,
      * or replaces the whole connectors object when there are no settings. It then shows progress
      * and starts the upload service with the supplier `comID`, or an empty string when there is no
-     * supplier.
+     * supplier. When `onResume` repeats an interrupted upload, the same values are sent again under
+     * a new command.
      */
     private fun uploadCalendarChange() {
         if (mBusinessProfile.connectors?.booking?.settings != null) {
@@ -246,17 +266,22 @@
             )
         }
 
-        mBinding.layoutProgressSmall!!.layoutProgressSmallLayout.visibility = View.VISIBLE
+        mSyncStep = ESyncStep.TURNING_OFF
+        mConnectorSettings.syncWithCalendar = false
+        showSyncStep()
         mSyncCommandUploadProfile = CSyncCommandUploadProfile(CSyncCommandUploadProfile.CParam(mSupplier?.comID ?: "", mBusinessProfile))
         CIntentServiceCommand.startService(applicationContext, mSyncCommandUploadProfile!!)
     }
 
     /**
-     * Hides progress for every upload success event, without comparing command UUIDs.
+     * Confirms the turn-off on any upload success event, without comparing command UUIDs. Outside
+     * `TURNING_OFF` the event belongs to another upload and must not hide the progress of a check.
      */
     @Subscribe
     fun onUploadProfileSuccess(event: CEventUploadProfileSuccess) {
-        mBinding.layoutProgressSmall!!.layoutProgressSmallLayout.visibility = View.GONE
+        if (mSyncStep == ESyncStep.TURNING_OFF) {
+            finishSyncStep(false)
+        }
     }
 
     @Subscribe
@@ -266,10 +291,8 @@
         // was not saved.
         if (mSyncCommandUploadProfile != null) {
             if (ASyncCommand.equalsUUID(mSyncCommandUploadProfile!!, (event as CEventUUID))) {
-                mBinding.layoutProgressSmall!!.layoutProgressSmallLayout.visibility = View.GONE
                 event.apiError.errorReason?.let { showSnackbar(it) }
-                mConnectorSettings.syncWithCalendar = true
-                toggleSwitch()
+                finishSyncStep(true)
             }
         }
     }
@@ -279,25 +302,47 @@
         // Matches the failed command against the stored upload. On a match it restores the switch
         // to on and shows a connection error.
         if (ASyncCommand.equalsUUID(mSyncCommandUploadProfile, (event.syncCommand))) {
-            mBinding.layoutProgressSmall!!.layoutProgressSmallLayout.visibility = View.GONE
             showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
-            mConnectorSettings.syncWithCalendar = true
-            toggleSwitch()
-        }
-    }
-
-    /**
-     * Refetches once after returning from the browser. The profile observer is attached before
-     * `downloadProfile` starts, so its result reaches `mObserverProfile`. The subscription
-     * observer is reattached on every resume.
+            finishSyncStep(true)
+        }
+    }
+
+    /**
+     * Keeps the open step and the confirmed flag, since the activity may be destroyed while the
+     * user is in the browser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SYNC_STEP, mSyncStep)
+        outState.putBoolean(KEY_CONFIRMED_SYNC, mConfirmedSync)
+    }
+
+    /**
+     * The super call restores the switch, whose listener copies its state into the settings, so
+     * the saved values are applied after it. Without an open step only the confirmed flag is
+     * right: the switch may have been saved while the turn-off dialog was still unanswered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSyncStep = savedInstanceState.getSerializable(KEY_SYNC_STEP) as? ESyncStep ?: ESyncStep.IDLE
+        mConfirmedSync = savedInstanceState.getBoolean(KEY_CONFIRMED_SYNC, mConfirmedSync)
+        if (mSyncStep == ESyncStep.IDLE) {
+            mConnectorSettings.syncWithCalendar = mConfirmedSync
+        }
+        showSyncStep()
+    }
+
+    /**
+     * Continues the open step. A check that is due or was interrupted asks the server again, and
+     * an interrupted turn-off is uploaded again. The subscription observer is reattached on every
+     * resume.
      */
     override fun onResume() {
         super.onResume()
-        if (needRedownload) {
-            mViewModel.liveDataDownloadProfile.reObserve(this, mObserverProfile)
-            mBinding.layoutProgressSmall!!.layoutProgressSmallLayout.visibility = View.VISIBLE
-            mViewModel.downloadProfile()
-            needRedownload = false
+        when (mSyncStep) {
+            ESyncStep.CHECK_DUE, ESyncStep.CHECKING -> startProfileCheck()
+            ESyncStep.TURNING_OFF -> uploadCalendarChange()
+            ESyncStep.IDLE -> Unit
         }
         mViewModel.liveDataGetSubscription.reObserve(this, mObserverGetSubscriptions)
     }
@@ -308,6 +353,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // `mSyncStep` stays as it is, so a check whose answer is missed from here on is started
+        // again by `onResume`.
         mViewModel.liveDataDownloadProfile.removeObserver(mObserverProfile)
         mViewModel.liveDataGetSubscription.removeObserver(mObserverGetSubscriptions)
     }
@@ -318,6 +365,55 @@
         mSnackbar.show()
     }
 
+
+    /**
+     * Shows sync as on, makes a check due for the next resume and opens the synchronization page.
+     */
+    private fun startCalendarSetup() {
+        mSyncStep = ESyncStep.CHECK_DUE
+        mConnectorSettings.syncWithCalendar = true
+        showSyncStep()
+        CIntentUtil.openWebsiteInBrowser(this, Utils.getCalendarSynchroUrl(mSupplier?.serverID))
+    }
+
+    /**
+     * Asks the server for its flag. The observer is attached before `downloadProfile` starts, so
+     * the result reaches `mObserverProfile`.
+     */
+    private fun startProfileCheck() {
+        mSyncStep = ESyncStep.CHECKING
+        showSyncStep()
+        mViewModel.liveDataDownloadProfile.reObserve(this, mObserverProfile)
+        mViewModel.downloadProfile()
+    }
+
+    /**
+     * Falls back to the confirmed flag and leaves the check due, so the next resume repeats it.
+     */
+    private fun failProfileCheck() {
+        mSyncStep = ESyncStep.CHECK_DUE
+        mConnectorSettings.syncWithCalendar = mConfirmedSync
+        showSyncStep()
+        showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
+    }
+
+    /**
+     * Ends the open step with the flag that the server now holds.
+     */
+    private fun finishSyncStep(confirmedSync: Boolean) {
+        mSyncStep = ESyncStep.IDLE
+        mConfirmedSync = confirmedSync
+        mConnectorSettings.syncWithCalendar = confirmedSync
+        showSyncStep()
+    }
+
+    private fun showSyncStep() {
+        // While a request runs, progress is visible and the switch cannot be changed.
+        val isRunning = mSyncStep == ESyncStep.CHECKING || mSyncStep == ESyncStep.TURNING_OFF
+        mBinding.layoutProgressSmall!!.layoutProgressSmallLayout.visibility = if (isRunning) View.VISIBLE else View.GONE
+        mBinding.activityBookingCalendarSwitchSync.isEnabled = !isRunning
+        toggleSwitch()
+    }
 
     private fun toggleSwitch() {
         // A null flag shows as off.
